The bottle configuration hands back each daily free allowance as two independent numbers: the total for the day and the free count still left. Any screen that wants to show how many free text or voice bottles the user has already sent or received today has to subtract one from the other itself. A plain subtraction goes negative when the server reports more left than the total. The bean should offer the used-today count for text and voice, sending and receiving, never below zero and never above the total, so callers share one consistent reading.

Today the bean is a flat holder. Each of the four daily allowances, for receiving text, receiving voice, sending text and sending voice, comes as a pair: a total field such as totalReceiveCount and a free field such as freeReceiveCount. The class header states plainly that nothing in the bean derives or cross-checks a value. The comment on the total fields states that the pair is kept exactly as sent, even when the free count is above the total. So anything that needs "how many of today's free ones are gone" has to compute it in the caller.

I know the callers lean heavily on the totals. The click listener reads getTotalReceiveCount, getTotalSendCount and the voice totals, and the dialog helper reads getTotalReceiveCount and getTotalReceiveVoiceCount. The voice activity puts getTotalReceiveVoiceCount straight into a text view. None of them read the remaining and total together through a shared rule. The first screen that wants progress such as "2 of 5 used" will probably write total minus free inline, and every later screen will write it again with its own guard or none. The bean is the one place that knows both halves of each pair, so it is where the derivation belongs.

I am adding four read-only getters: getUsedReceiveCount, getUsedReceiveVoiceCount, getUsedSendCount and getUsedSendVoiceCount. Each one delegates to a single private static helper, usedOf, that takes the total and the free count. I considered storing a used field and filling it in the setters. Gson writes fields directly and never calls the setters, so that field would stay at 0 after every parse. Computing on read avoids that entirely. I also considered a method that takes a kind argument. That would need a new type or magic ints just to pick a pair, and the file already names each pair explicitly, so four getters match the file's style better.

The helper returns 0 when the total is zero or negative, and 0 when the free count is at or above the total. Otherwise it returns the total minus the free count, with a negative free count treated as none left. Take a total of 5 and a free count of 2. A caller subtracting directly gets 3, and getUsedReceiveCount gives the same 3. Now take a total of 5 and a free count of 7, which the existing comment says the bean will happily hold. A direct subtraction gives -2, which would show as a negative used count. The new getter gives 0, reading "more left than allowed" as "none used yet".

Returning early when the total is not positive also keeps the arithmetic safe. Once the total is positive and the clamped free count is non-negative, their difference cannot overflow an int. The result always lies between 0 and the total inclusive.

When a key is missing from the JSON, both ints stay at 0, as the field comment already warns. Such a pair gives 0 used, and the caller still cannot tell that apart from a real zero allowance. I keep that limitation and do not try to signal it, because the bean has no way to know. A negative free count with a positive total, say 3 and -1, gives 3: everything counts as used, and the result is never more than the total. A negative total gives 0 whatever the free count is.

Extra counts such as sendBottleCount and receiveVoiceBottleCount stay out of this. They are separate allowances earned or bought beyond the daily free ones, and mixing them into "used today" would blur what the total means. Same-city receiving has only receiveCityCount and no matching free field, so there is no pair to derive from and it gets no used getter.

Some comments become false or incomplete and need mending. The class header's claim that nothing derives a value is no longer true; it will say that the only derived values are the used-today counts and that price deductions and other checks stay with callers. The note on the total fields gains a sentence on how the used getters read its own example: 3 used for the first case, 0 for the second. The getter comment now says it covers the field getters, and that the used getters after them are derived.

Serialization also deserves care. No serialVersionUID is declared, and the derived identifier covers non-private methods as well as fields. Adding the four public getters therefore changes that identifier, just as a field would. The header already warns about fields; I extend the warning to non-private methods so the risk is stated truthfully. The helper is private, which also keeps it out of that calculation. The bean probably travels only in intents and bundles within one build, but I do not add an explicit identifier, since that would change the stored shape on its own.

A unit test should check these pairs: 5 and 2 give 3, 5 and 7 give 0, 0 and 0 give 0, 3 and -1 give 3, and -4 with any free count gives 0. It should set the fields through the existing setters and cover each of the four getters, so that no getter is wired to the wrong pair; voice-send against voice-receive is the easy swap to make. It should also confirm that every existing getter still returns its raw field, so the callers' readings stay what they are now.

@@ -2,10 +2,12 @@
  * Holds a user's bottle quotas and prices as plain ints, filled from a JSON response by Gson
  * through the @SerializedName keys and read back with the getters. The fields fall into groups:
  * free counts left for today, daily totals, extra counts and per-use prices, each split between
- * text and voice bottles, with same-city receiving on its own. Nothing here derives, clamps or
- * cross-checks a value, so any comparison of remaining against total, and any price deduction,
- * happens in the callers. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding or removing a field stops older serialized copies from loading.
+ * text and voice bottles, with same-city receiving on its own. The stored values are kept as
+ * sent; the only derived values are the used-today counts, each the daily total minus the free
+ * count left, never below zero and never above the total. Price deductions and any other
+ * cross-check still happen in the callers. No serialVersionUID is declared, so Java derives one
+ * from the class shape, and adding or removing a field or a non-private method stops older
+ * serialized copies from loading.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -61,7 +63,8 @@
     /**
      * The total fields are independent of the matching free fields; with a total of 5 and a free
      * count of 2 the bean holds both as sent, and it would equally hold a free count above the
-     * total if the server sent one.
+     * total if the server sent one. The used-count getters read the first case as 3 used and a
+     * free count above the total as 0 used, never as a negative number.
      */
     @SerializedName("total_receive_count")
     private int totalReceiveCount;//每日可免费接收瓶子
@@ -73,7 +76,8 @@
     private int totalSendVoiceCount;//每日可免费发送的语音瓶子
 
     /**
-     * Each getter returns the stored field unchanged, with no fallback for a missing key.
+     * Each field getter below returns the stored field unchanged, with no fallback for a missing
+     * key; the used-count getters that follow them are derived from the total and free pairs.
      */
     public int getFreeReceiveCount() {
         return freeReceiveCount;
@@ -156,6 +160,38 @@
     }
 
     /**
+     * Free text bottles received today, {@link #getTotalReceiveCount()} minus
+     * {@link #getFreeReceiveCount()}, kept between 0 and the total.
+     */
+    public int getUsedReceiveCount() {
+        return usedOf(totalReceiveCount, freeReceiveCount);
+    }
+
+    /**
+     * Free voice bottles received today, {@link #getTotalReceiveVoiceCount()} minus
+     * {@link #getFreeReceiveVoiceCount()}, kept between 0 and the total.
+     */
+    public int getUsedReceiveVoiceCount() {
+        return usedOf(totalReceiveVoiceCount, freeReceiveVoiceCount);
+    }
+
+    /**
+     * Free text bottles sent today, {@link #getTotalSendCount()} minus
+     * {@link #getFreeSendCount()}, kept between 0 and the total.
+     */
+    public int getUsedSendCount() {
+        return usedOf(totalSendCount, freeSendCount);
+    }
+
+    /**
+     * Free voice bottles sent today, {@link #getTotalSendVoiceCount()} minus
+     * {@link #getFreeSendVoiceCount()}, kept between 0 and the total.
+     */
+    public int getUsedSendVoiceCount() {
+        return usedOf(totalSendVoiceCount, freeSendVoiceCount);
+    }
+
+    /**
      * Setters overwrite the field without any range check, so a negative count or price set by a
      * caller is kept as is; Gson fills the fields directly and does not call these.
      */
@@ -238,4 +274,15 @@
     public void setTotalSendVoiceCount(int totalSendVoiceCount) {
         this.totalSendVoiceCount = totalSendVoiceCount;
     }
+
+    /**
+     * Part of a daily total already used, given the free count left. A total of 0 or less, or a
+     * free count at or above the total, gives 0; a negative free count counts as none left.
+     */
+    private static int usedOf(int total, int free) {
+        if (total <= 0 || free >= total) {
+            return 0;
+        }
+        return total - Math.max(free, 0);
+    }
 }
